The device admin tests leave some behaviour unpinned. The managed-device check only tries levels 2 and 3. It never tries a level above three, or a preference lowered back below three. The owner test never asserts that `hasDeviceOwner` turns true once an owner exists. Nothing covers an app that is an active admin without being device owner. These cases should be covered so that a regression in any of them fails a test.

The managed-device test registers the OS preferences service and then sets the managed preference to 2 and then to 3, building a fresh DeviceAdmin after each change. It shows that 2 reads as unmanaged and 3 as managed. The test name says a device is managed "from" level three, but nothing checks a value above three. A check written as equality with 3 would pass today and break for level 4. The test also never lowers the preference again. An instance that kept a stale reading, or logic that only ever moves one way, would go unnoticed.

The owner test has a similar hole. Before any owner is set it asserts that `hasDeviceOwner` is false. After the third-party component and then the Q4B component are made owner, it checks the owner component, the third-party flag and the Q4B-owner query, but never `hasDeviceOwner` itself. That method's only positive expectation is therefore untested. The test also sets each component as active admin and as owner together, so the split between "active admin" and "device owner" is never exercised. The test's own name says the device owner is the owning active admin. An active admin that does not own the device should therefore report no owner.

I want to extend the existing tests rather than write parallel ones where the setup is the same. The level checks stay inside the managed test, after the level 3 assertion. Setting 4 must still read as managed. Setting 2 again must read as unmanaged, each time through a new DeviceAdmin, in the style the test already uses. In the owner test I add `assertTrue(admin.hasDeviceOwner())` after each owner is installed. For the Q4B owner I also assert that `getCurrentDeviceOwnerApp` returns the Q4B component, so both owner queries agree. The active-admin-only case needs a clean device policy state, so it gets its own test. It calls `setActiveAdmin` on the shadow without `setDeviceOwner`, and expects null from both owner queries and false from both `hasDeviceOwner` and `has3pDeviceOwner`.

Take a preference value of 4. The current lines never set it, so a DeviceAdmin comparing with `== 3` passes them. Under the new lines, 4 must give `isManagedDevice()` true, so such a comparison fails. Then set 2 again after 3 and 4: the new check requires false. For the owner case, after `setActiveAdmin(mdm)` alone the shadow probably reports no device owner, so `getCurrentDeviceOwnerApp()` should be null and `has3pDeviceOwner()` false. The latter matters because a careless check might count any non-Q4B active admin as third-party.

No existing assertion is dropped or loosened, and no production code changes. The new test reuses the same example component name as the owner test. It relies only on shadow calls the file already makes in the same way.

@@ -56,6 +56,24 @@
         assertFalse(new DeviceAdmin(app).isManagedDevice());
         preferences.setInt(DeviceAdmin.MANAGED_DEVICE_PREF_KEY, 3);
         assertTrue(new DeviceAdmin(app).isManagedDevice());
+        // Levels above three stay managed, and lowering the preference again reads as unmanaged.
+        preferences.setInt(DeviceAdmin.MANAGED_DEVICE_PREF_KEY, 4);
+        assertTrue(new DeviceAdmin(app).isManagedDevice());
+        preferences.setInt(DeviceAdmin.MANAGED_DEVICE_PREF_KEY, 2);
+        assertFalse(new DeviceAdmin(app).isManagedDevice());
+    }
+
+    @Test
+    public void anActiveAdminThatDoesNotOwnTheDeviceIsNoDeviceOwner() {
+        DeviceAdmin admin = new DeviceAdmin(app);
+        ComponentName mdm = new ComponentName("com.example.mdm", "com.example.mdm.Admin");
+        // The component is only an active admin; no device owner is set.
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(mdm);
+        assertNull(admin.getCurrentDeviceOwnerApp());
+        assertFalse(admin.hasDeviceOwner());
+        // Without an owner, nothing counts as third-party or as the Q4B owner.
+        assertFalse(admin.has3pDeviceOwner());
+        assertNull(admin.getCurrentOculusDeviceOwnerApp());
     }
 
     @Test
@@ -70,6 +88,7 @@
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(mdm);
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setDeviceOwner(mdm);
         assertEquals(mdm, admin.getCurrentDeviceOwnerApp());
+        assertTrue(admin.hasDeviceOwner());
         // An owner outside PackageConstants.Q4B_MDM_PKG_NAME counts as third-party, and
         // getCurrentOculusDeviceOwnerApp returns null for it.
         assertTrue(admin.has3pDeviceOwner());
@@ -79,7 +98,9 @@
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(q4b);
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setDeviceOwner(q4b);
         // Once the owner is in the Q4B package, it is no longer third-party and is returned by
-        // getCurrentOculusDeviceOwnerApp.
+        // getCurrentOculusDeviceOwnerApp as well as getCurrentDeviceOwnerApp.
+        assertTrue(admin.hasDeviceOwner());
+        assertEquals(q4b, admin.getCurrentDeviceOwnerApp());
         assertFalse(admin.has3pDeviceOwner());
         assertEquals(q4b, admin.getCurrentOculusDeviceOwnerApp());
     }
